ActionHandler2 chooses its action by a bare mode number from 0 to 10, and all three values are plain Object. A caller has to remember which number means what, which value goes in which slot, and which constructor swaps two of them. Any mistake still compiles and only fails with a ClassCastException when the user taps the control. Callers need a typed way to build each action, so a wrong argument is caught by the compiler, and the modes need readable names. Existing constructor calls must keep working unchanged.

Today the handler is a switch on an int `mode`, and the values it works on sit in three Object fields. Each branch casts `first`, `second` and `third` to whatever it expects. Case 0 wants a `D4.c_2`, a `Project` and a `t0.V_2`. Case 3 wants a `MainActivity`, a `Morning` and a `MorningTopic`. The default branch wants a `Choice`, a `String` and a `t0.V_2`. Nothing ties these expectations to the point where the handler is built. The class comment says so directly: a caller must pair a mode with values of the matching types, or `a()` fails with a ClassCastException.

Suppose a caller writes `new ActionHandler2(str, context, copied, 4)` with the first two values swapped. It compiles. At tap time, case 4 casts `first`, a String, to `Context` and throws. The user sees a crash instead of a copied text. With a typed builder for mode 4 that takes a Context, then a String, then a `t0.V_2`, the swapped call does not compile.

The bare numbers make this worse. Across the program the calls read `new ActionHandler2(onEdit, str, onEvent, 7)` or `new ActionHandler2(ask, onDone, input, 8)`. Neither 7 nor 8 says "edit a step" or "submit an ask". A reader has to open this class and find the matching case to learn what a call does.

There is a subtler trap as well. A second constructor takes `(Object, t0.V_2, t0.V_2, int)` and stores its second parameter in `third` and its third in `second`. Java picks it whenever both middle arguments are statically `t0.V_2`, and the first constructor in every other case. So the same argument order can fill the fields differently depending only on the declared types. The mode 9 call passes `(onEdit, tagState, packageState, 9)`. If both states are declared as `t0.V_2`, as they probably are, the second constructor runs. Then `third` is `tagState`, which case 9 reads as the title, and `second` is `packageState`, read as the text. Nobody can tell that from the call site.

My plan has two parts, and both keep the current constructors as they are. First, I give each mode a public static final int constant and use those constants as the case labels. The numeric values stay 0 through 10 exactly, so `mode` holds the same numbers and every current call with a literal still selects the same branch. Second, I add one static factory per mode. Its parameter types and names match what the branch casts, and it passes the values into the right slots.

Inside the factories I have to control which constructor Java picks. For mode 2 (a DecodedText plus a text state and a field state) and mode 9 (an action plus a title state and a text state), two of the arguments are `t0.V_2`. Passing them bare would select the swapping constructor. I cast both to Object so the first, non-swapping constructor runs, and I pass them in field order: `second` then `third`. For mode 9 that means the text state goes to `second` and the title state to `third`, which is what case 9 reads. For mode 2 the text state goes to `second` and the field state to `third`, which is what case 2 reads. For mode 5 the factory calls the existing three-argument constructor, which already fixes the mode and the field placement.

I considered replacing the int switch with separate small classes per action, or an enum of modes. Either would change the public `mode` field and the constructors other code relies on, and break every existing caller. I also considered having the constructors check the argument types. That would only move the ClassCastException from tap time to build time, still at runtime, and would add a per-mode table of types to keep in step with the switch. Typed factories get the check from the compiler without touching what `a()` does.

The default branch needs care. Today any mode other than 0 through 9 falls into it and is treated as a choice answer. Mode 10 is the natural number to give it, so I label the branch with both the new constant and `default:`. Then mode 10 and any other unknown value still behave as before. I do not make unknown modes throw. That would be a behaviour change no caller asked for, and some code may well build choice handlers with a number other than 10.

Some types are worth spelling out in the factory signatures. Case 8 reads `third` as `t0.J0_2` through a cast to `t0.V_2`, so its factory takes a `t0.V_2` for the input, matching the cast that actually runs. Case 7 needs a `D4.c_2` to receive the ask, the current step as a String, and a `D4.f_2` for saving. Case 6 needs a Context, a Project and a DeckAction, and, like case 3, it uses no state at all. All these types are already imported or live in the same package, so no new import is needed.

Here is the first example, mode 4. Today `new ActionHandler2(context, str, copied, 4)` sets `first` to the context, `second` to the text and `third` to the copied flag. Tapping puts the text on the clipboard under the label "JalveNix" and sets the flag to true. Through the new copy factory with the same three values, the fields hold the same values, the mode is the same number 4, and the same branch runs. The swapped call described earlier becomes a compile error instead of a crash.

The second example is mode 9 with title " A " and text " b ". The mode 9 call passes `(onEdit, tagState, packageState, 9)`; with `t0.V_2` middle arguments it runs the swapping constructor and ends with `third = tagState`. Case 9 then calls `onAction.e("copy.add", "A", g6.g("b"))` when tagState holds " A " and packageState holds " b ", and clears both states afterwards. Building the same handler with the new factory as `(onEdit, tagState, packageState)` gives the same field contents and therefore the same call.

Existing callers compile and behave exactly as today. No constructor signature, field or branch body changes. Only the case labels become constant names with the same values. None of the text sent anywhere changes: "morning.go", "copy.add", "JalveNix" and the Hebrew prompt strings stay. The order of side effects inside each branch also stays.

I also update the class comment. It currently says the constructor decides which field holds which value. That stays true, but it should also say that the typed factories exist and remove the risk of a ClassCastException. The comment on the mode 5 constructor refers to "mode 5, the send branch", and I point it at the send constant so the name and the number stay linked.

A test should build one handler through each factory and check `mode` against the expected number and `first`, `second` and `third` against the expected values. The two modes with a pair of `t0.V_2` arguments need special attention, because they are where overload resolution could quietly swap slots. Another test should confirm that a handler built with a number outside 0 to 10 still runs the choice branch, so the default fallthrough really is unchanged. A final test should confirm that the mode 9 call and the mode 9 factory produce the same `second` and `third` for the same two states.

@@ -4,7 +4,9 @@
  * handling a morning topic, copying or sending text, running a deck action, prompting for or
  * submitting text, and recording a choice answer. The constructor used decides which field holds
  * which value, so a caller must pair a mode with values of the matching types or a() fails with a
- * ClassCastException. Every branch returns kotlin.Unit.INSTANCE.
+ * ClassCastException. The static factories at the end of the class take typed arguments for each
+ * mode and put them in the fields the matching branch reads, so a mismatch is caught when
+ * compiling instead of when a() runs. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -33,6 +35,29 @@
     public final Object second;
     public final Object third;
 
+    /** Closes the picker and passes the project to onSelect. */
+    public static final int MODE_SELECT_PROJECT = 0;
+    /** Stamps the refresh time and passes the memory's talk session on. */
+    public static final int MODE_REFRESH_TALK = 1;
+    /** Moves decoded text into the field state and empties the text state. */
+    public static final int MODE_DECODED_TEXT = 2;
+    /** Handles a morning topic with ReplyChoice.GO and starts its update. */
+    public static final int MODE_MORNING_GO = 3;
+    /** Copies text to the clipboard and sets the copied flag. */
+    public static final int MODE_COPY_TEXT = 4;
+    /** Sends non-null text and clears the input. */
+    public static final int MODE_SEND = 5;
+    /** Runs a deck action for a project. */
+    public static final int MODE_DECK_ACTION = 6;
+    /** Asks for a new value for a step. */
+    public static final int MODE_EDIT_STEP = 7;
+    /** Submits the trimmed input of a text ask. */
+    public static final int MODE_SUBMIT_ASK = 8;
+    /** Sends "copy.add" with the title and text states, then clears them. */
+    public static final int MODE_COPY_ADD = 9;
+    /** Records an answer to a choice; any other unknown mode also lands here. */
+    public static final int MODE_CHOICE_ANSWER = 10;
+
     public ActionHandler2(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -43,21 +68,21 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_PROJECT: {
                 D4.c_2 onSelect = (D4.c_2) first;
                 Project project = (Project) second;
                 ((t0.V_2) third).setValue(Boolean.FALSE);
                 onSelect.g(project);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REFRESH_TALK: {
                 D4.c_2 onRefresh = (D4.c_2) first;
                 Memory memory = (Memory) second;
                 ((t0.V_2) third).setValue(Long.valueOf(System.currentTimeMillis()));
                 onRefresh.g(memory.talkSession);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_DECODED_TEXT: {
                 DecodedText decodedText = (DecodedText) first;
                 t0.V_2 fieldState = (t0.V_2) third;
                 t0.V_2 textState = (t0.V_2) second;
@@ -67,7 +92,7 @@
                 textState.setValue("");
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_MORNING_GO: {
                 MainActivity activity = (MainActivity) first;
                 Morning morning = (Morning) second;
                 MorningTopic morningTopic = (MorningTopic) third;
@@ -89,7 +114,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.O_2.e(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateWorker(activity, topicProject, "new", "", prompt, false, null));
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_COPY_TEXT: {
                 Context context = (Context) first;
                 String text = (String) second;
                 t0.V_2 copied = (t0.V_2) third;
@@ -102,7 +127,7 @@
                 copied.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_SEND: {
                 String text = (String) second;
                 D4.c_2 onSend = (D4.c_2) first;
                 t0.V_2 input = (t0.V_2) third;
@@ -113,12 +138,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6:
+            case MODE_DECK_ACTION:
                 // Delegates straight to DeckActionRunner.run with the three fields cast to a
                 // context, a project and a deck action.
                 DeckActionRunner.run((Context) first, (Project) second, (DeckAction) third);
                 return kotlin.Unit.INSTANCE;
-            case 7: {
+            case MODE_EDIT_STEP: {
                 D4.c_2 onAsk = (D4.c_2) first;
                 String step = (String) second;
                 D4.f_2 onSave = (D4.f_2) third;
@@ -128,7 +153,7 @@
                 onAsk.g(new TextAsk("עריכת שלב", "השלב", step, new ProjectActions(5, onSave, step)));
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case MODE_SUBMIT_ASK: {
                 TextAsk textAsk = (TextAsk) first;
                 D4.a_2 onDone = (D4.a_2) second;
                 t0.J0_2 input = (t0.V_2) third;
@@ -138,7 +163,7 @@
                 onDone.a();
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            case MODE_COPY_ADD: {
                 D4.f_2 onAction = (D4.f_2) first;
                 t0.V_2 titleState = (t0.V_2) third;
                 t0.V_2 textState = (t0.V_2) second;
@@ -150,6 +175,7 @@
                 titleState.setValue("");
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_CHOICE_ANSWER:
             default: {
                 Choice choice = (Choice) first;
                 String answer = (String) second;
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Fixes mode 5, the send branch, which is why text may be null there and is checked in a().
+     * Fixes mode 5 (MODE_SEND), the send branch, which is why text may be null there and is checked
+     * in a().
      */
     public ActionHandler2(String text, D4.c_2 onSend, t0.V_2 input) {
         this.mode = 5;
@@ -184,4 +211,59 @@
         this.first = onSend;
         this.third = input;
     }
+
+    /** Builds a MODE_SELECT_PROJECT handler. */
+    public static ActionHandler2 selectProject(D4.c_2 onSelect, Project project, t0.V_2 open) {
+        return new ActionHandler2(onSelect, project, open, MODE_SELECT_PROJECT);
+    }
+
+    /** Builds a MODE_REFRESH_TALK handler. */
+    public static ActionHandler2 refreshTalk(D4.c_2 onRefresh, Memory memory, t0.V_2 refreshedAt) {
+        return new ActionHandler2(onRefresh, memory, refreshedAt, MODE_REFRESH_TALK);
+    }
+
+    /** Builds a MODE_DECODED_TEXT handler; the casts keep the states out of the swapping constructor. */
+    public static ActionHandler2 decodedText(DecodedText decodedText, t0.V_2 fieldState, t0.V_2 textState) {
+        return new ActionHandler2(decodedText, (Object) textState, (Object) fieldState, MODE_DECODED_TEXT);
+    }
+
+    /** Builds a MODE_MORNING_GO handler. */
+    public static ActionHandler2 morningGo(MainActivity activity, Morning morning, MorningTopic morningTopic) {
+        return new ActionHandler2(activity, morning, morningTopic, MODE_MORNING_GO);
+    }
+
+    /** Builds a MODE_COPY_TEXT handler. */
+    public static ActionHandler2 copyText(Context context, String text, t0.V_2 copied) {
+        return new ActionHandler2(context, text, copied, MODE_COPY_TEXT);
+    }
+
+    /** Builds a MODE_SEND handler; text may be null, in which case a() does nothing. */
+    public static ActionHandler2 send(D4.c_2 onSend, String text, t0.V_2 input) {
+        return new ActionHandler2(text, onSend, input);
+    }
+
+    /** Builds a MODE_DECK_ACTION handler. */
+    public static ActionHandler2 deckAction(Context context, Project project, DeckAction action) {
+        return new ActionHandler2(context, project, action, MODE_DECK_ACTION);
+    }
+
+    /** Builds a MODE_EDIT_STEP handler. */
+    public static ActionHandler2 editStep(D4.c_2 onAsk, String step, D4.f_2 onSave) {
+        return new ActionHandler2(onAsk, step, onSave, MODE_EDIT_STEP);
+    }
+
+    /** Builds a MODE_SUBMIT_ASK handler. */
+    public static ActionHandler2 submitAsk(TextAsk textAsk, D4.a_2 onDone, t0.V_2 input) {
+        return new ActionHandler2(textAsk, onDone, input, MODE_SUBMIT_ASK);
+    }
+
+    /** Builds a MODE_COPY_ADD handler; the casts keep the states out of the swapping constructor. */
+    public static ActionHandler2 copyAdd(D4.f_2 onAction, t0.V_2 titleState, t0.V_2 textState) {
+        return new ActionHandler2(onAction, (Object) textState, (Object) titleState, MODE_COPY_ADD);
+    }
+
+    /** Builds a MODE_CHOICE_ANSWER handler. */
+    public static ActionHandler2 choiceAnswer(Choice choice, String answer, t0.V_2 answers) {
+        return new ActionHandler2(choice, answer, answers, MODE_CHOICE_ANSWER);
+    }
 }
